The permission tests only ever refuse the first permission in the launcher's request. The helper that answers the request by hand hard-codes the denial at position 0, so nothing checks that refusing a later permission also brings up the explanation dialog. Nothing checks either that its two buttons then behave as they do after a first-position refusal. A launcher that only looked at the first result would pass today. The tests should be able to refuse a permission at any chosen position, and cover the last one with both dialog buttons.

The helper `refused()` builds the launcher without granting anything up front and takes the last permission request from the activity's shadow. It then builds a results array the length of `request.requestedPermissions`. It puts `PERMISSION_DENIED` at index 0, fills every later index with `PERMISSION_GRANTED` in a loop, and hands the array to `onRequestPermissionsResult`. Finally it asserts that `permissionDialog` is showing and returns the launcher.

This leaves a gap in what the suite proves. A refusal only ever sits in the first slot, so a launcher that decided whether to show its dialog from `grantResults[0]` alone would pass both `refusedPermissionSettingsOpensAppDetailsAndCloses` and `refusedPermissionCancelCloses`. A real user can refuse any one of the requested permissions. The case that matters most is the one furthest from the first: the last permission denied while everything before it is granted. That is the natural place for a loop that stops early, or only checks the head of the array, to go wrong.

The option I want is for the helper to take the position of the refused permission. I keep a no-argument `refused()` that delegates with position 0, so the two existing tests keep exactly their current behaviour and their current meaning. The new `refused(int denied)` takes an index. A negative index counts from the end, so -1 means the last requested permission.

I prefer counting from the end over having the test compute `PermissionActivity.permissions.length - 1`. The request the activity actually makes could probably differ from that static array, for example if some entries are filtered by SDK level. The index has to be valid for `request.requestedPermissions`, and that array exists only inside the helper. Resolving -1 against `results.length` there keeps the position tied to what was really requested.

Building the array also gets simpler. Instead of special-casing index 0 and then looping from 1, I fill the whole array with `PERMISSION_GRANTED` through `Arrays.fill` and then write `PERMISSION_DENIED` at the resolved index. That needs an import of `java.util.Arrays`. The comment above the array still says "the first permission is denied", so it has to describe the chosen position instead.

Two examples with a request of four permissions. Under the present lines the results are DENIED, GRANTED, GRANTED, GRANTED, and that is the only shape the tests can produce. Under the new lines `refused()` and `refused(0)` give that same array. `refused(-1)` resolves to index 3 and gives GRANTED, GRANTED, GRANTED, DENIED. `refused(1)` gives GRANTED, DENIED, GRANTED, GRANTED.

With a single requested permission, 0 and -1 both land on index 0, which is the right answer. A position outside the request, such as 5 for a four-entry request or -5, throws `ArrayIndexOutOfBoundsException` when the array is indexed. In a test helper that is an acceptable, loud failure rather than a silent wrong answer. The helper's own `assertTrue(launcher.permissionDialog.isShowing())` stays in place. Every call, whatever the position, therefore still checks that the dialog appears before the caller touches its buttons, and that check is the heart of the new coverage.

I add two tests that use `refused(-1)`. One presses the positive button. It expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `"package:" + app.getPackageName()`, the dialog dismissed and the launcher finishing, the same outcome the first-position test asserts. The other presses the negative button and expects no started activity, the dialog dismissed and the launcher finishing. In particular the main screen must not be opened just because most of the permissions were granted. I sit each new test directly after its first-position counterpart, so the pairs read together.

I considered parameterising the existing two tests over positions with a Robolectric parameterised runner. That would change the runner for the whole class and every other test in it, including the debug and indicator tests, which is far more than this needs. Two explicit tests for the last position, plus the overload, cover the interesting case and leave the rest of the class alone.

The class header says `refused` answers "with one denial". That is still true, but it should mention that the position can be chosen, so I reword that sentence. Nothing outside this test class calls `refused`. The existing tests, `launcher`, `mainScreen` and the setUp reset are untouched, and no assertion is loosened or dropped. The new tests only add cases that the launcher should already satisfy if it treats every refusal alike.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the launcher activity the manifest declares, the BTClientActivity main
  * screen, DebugActivity and TextIndicator. launcher builds whatever class the manifest names; when
  * permissions are granted it starts BTClientActivity, whose intent the main-screen tests build in
- * a second controller. refused answers the permission request by hand with one denial so the
- * launcher's dialog shows. setUp clears the BluetoothSession singleton and the static fields,
+ * a second controller. refused answers the permission request by hand with one denial, at the
+ * first position or at a chosen one, so the launcher's dialog shows. setUp clears the
+ * BluetoothSession singleton and the static fields,
  * which are shared between tests. The debug test joins a MeterStandIn to the session through a
  * pipe, and the indicator test reads letter opacity from a drawn bitmap.
  */
@@ -58,6 +59,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.MeterStandIn;
@@ -106,18 +108,25 @@
                 .asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** The launcher with one permission refused by the user, showing its dialog. */
+    /** The launcher with the first permission refused by the user, showing its dialog. */
     PermissionActivity refused() throws Exception {
+        return refused(0);
+    }
+
+    /**
+     * The launcher with one permission refused by the user, showing its dialog. denied is the
+     * position of the refused permission in the request; a negative value counts from the end, so
+     * -1 refuses the last one.
+     */
+    PermissionActivity refused(int denied) throws Exception {
         PermissionActivity launcher = (PermissionActivity) launcher(false);
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         shadowOf(launcher).getNextStartedActivity(); // the system's permission request screen
-        // The first permission is denied and all the others are granted; the result is delivered
+        // The chosen permission is denied and all the others are granted; the result is delivered
         // by hand to onRequestPermissionsResult.
         int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        for (int i = 1; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied < 0 ? results.length + denied : denied] = PackageManager.PERMISSION_DENIED;
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(launcher.permissionDialog.isShowing());
         return launcher;
@@ -179,11 +188,36 @@
     }
 
     @Test
+    public void refusedLastPermissionSettingsOpensAppDetailsAndCloses() throws Exception {
+        // A refusal in the last position, with every earlier permission granted, leads to the same
+        // dialog and the same details screen as a refusal of the first.
+        PermissionActivity launcher = refused(-1);
+        launcher.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertFalse(launcher.permissionDialog.isShowing());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionCancelCloses() throws Exception {
         PermissionActivity launcher = refused();
         launcher.permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel starts nothing and only closes.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.permissionDialog.isShowing());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusedLastPermissionCancelClosesWithoutMainScreen() throws Exception {
+        PermissionActivity launcher = refused(-1);
+        launcher.permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other permissions being granted does not open the main screen; cancel only closes.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.permissionDialog.isShowing());
         assertTrue(launcher.isFinishing());
